On the VIP purchase screen, the ticked pay option and the channel the order will use can disagree. When the "wxPay" config is "0", Alipay is ticked on opening while the selected channel is still WeChat Pay until goods data arrives. Later, if the user ticks the other option and the selected goods change, the channel returns to Alipay but the tick stays put. The user must always see the channel that is really selected, on opening under either config value and after goods changes. Which channel gets selected after a goods change, the protocol box and user picks stay as they are.

The pay choice on this screen lives in two places: payChannelSelected on the view model, and the checked button in radioGroupPay. The radio listener carries a user's tap from the group to the view model. Nothing in this handling carries a value the other way, so whenever the code itself changes the channel, the buttons keep showing whatever they showed before.

The first case is the opening state with wxPay set to "0". initView writes WEPAY into payChannelSelected, reads the config, and in the else branch checks rbAlipay. The listener is attached only after that, so the check does not reach the view model. The screen shows Alipay while the value is WEPAY, and only the selectedGoodInfo observer repairs it. If goods data is slow or never arrives, the two stay apart.

The second case comes later with the same config. The observer writes ALIPAY each time selectedGoodInfo delivers, but it leaves the group alone. Suppose the user taps the other button: the listener stores WEPAY and both sides agree. Then the selected goods change, the observer stores ALIPAY, and the other button is still ticked. Tapping that button again does not help, because an already checked radio button reports no change. The user has to go through Alipay and back to get what the screen already claims to show.

This matters because it is a payment screen. The tick is the only statement these lines make to the user about how the money will be taken, and it should not be wrong even briefly. The outcome of the observer itself looks intended, since its comment says Alipay stays selected after goods data updates. So I keep that outcome and make the buttons tell the truth about it.

The cause is that each place writes one half of the state by hand. I want one private function, selectPayChannel, that stores the channel and ticks its button, and I want every selection made by the code to go through it. That means the starting WEPAY in the normal branch, the starting ALIPAY in the "0" branch, and the ALIPAY written by the goods observer. The user's own taps keep arriving through the listener, where the button has already moved and only the view model needs the value.

A smaller fix would be to attach the listener before the existing check call and to add another check call inside the observer. That leans on the order of statements in initView and on side effects of the listener, which is how the opening mismatch came about. Another route is to observe payChannelSelected and redraw the group from it. That turns each tap into a loop from listener to value to observer and back to the group, and it needs the same protection against echoes. A direct function is easier to follow and uses only calls the screen already makes on its view model.

Echoes need care even so. When RadioGroup.check moves from one button to another, it first unchecks the old one, and the group reports that step to the listener with the old id. Going from the other button to rbAlipay, the listener would write WEPAY and then ALIPAY. The final value would be right, but anything observing the channel could see it flip. I therefore hold a flag, syncingPayChannel, while the code moves the tick, and the listener returns at once when it is set. Everything here runs on the main thread, so a plain boolean is enough.

Ticking the WeChat Pay side needs a button id, and the only id this code uses is rbAlipay. The listener already treats any id other than rbAlipay as WEPAY, so I apply the same rule in reverse: the first RadioButton child of the group whose id is not rbAlipay stands for WEPAY. The type check keeps a divider or label inside the group from being mistaken for a button. If no such button exists, the function stores the channel and leaves the group alone, because passing View.NO_ID to check would clear the selection. It still has to be checked that the layout holds one button per channel as direct children.

Take wxPay as "0" with goods data not yet loaded. Under the present lines rbAlipay is ticked and payChannelSelected is WEPAY. Under the new lines rbAlipay is ticked and payChannelSelected is ALIPAY. Now let the user tap the other button and then choose different goods. Today that ends with ALIPAY stored and the other button ticked; afterwards it ends with ALIPAY stored and rbAlipay ticked, and the listener stays silent during the move.

Take wxPay as "1" next. Today the channel starts as WEPAY and the tick is whatever the group starts with, which is probably the WeChat Pay button. Afterwards the channel still starts as WEPAY and that button is ticked explicitly. If it is already ticked, check returns without doing anything. The protocol box still follows whether WEPAY is in payChannelList, and no goods observer is registered here, so a user's Alipay pick is not overridden by this code.

Recreating the screen is worth a thought. Radio buttons restore their own checked state after the view is set up, by which time the listener is attached and the flag is down, so a restored pick still reaches the view model as a tap would. With wxPay at "0", goods data delivered after that moves the channel to ALIPAY, and now the tick follows instead of being left on the restored button.

The listener's mapping moves into a small function next to its reverse, so the two rules sit side by side and cannot drift apart unnoticed. An unknown or cleared id still means WEPAY. The header comment and the comments about the start order describe the old arrangement, so they have to change as well. The home page starts Vip2Fragment by its class and the generated binding holds it as its page; neither is affected, because all the new members are private and the fragment is still created without arguments.

A test should set wxPay to "0", open the screen with no goods delivered, and expect ALIPAY with rbAlipay ticked. It should then tap the other button, expect WEPAY, deliver goods, and expect ALIPAY with rbAlipay ticked and no WEPAY observed in between. With any other config value it should expect WEPAY with the other button ticked at the start, and an Alipay tap that survives a goods change as far as this screen's own code goes. A group that holds only rbAlipay should keep its tick when WEPAY is selected by code.

@@ -1,15 +1,17 @@
 /*
  * Sets up a VIP purchase screen with a three-image guide banner, a pay-channel radio group and a
  * close button, writing the chosen channel into VipViewModel. initView picks the starting channel
- * from the "wxPay" config value, and the radio listener then copies each user pick into
- * payChannelSelected. Back navigation posts a one-time "home" event while the "vip_first_open"
- * preference is true.
+ * from the "wxPay" config value. Every channel chosen by code goes through selectPayChannel, which
+ * updates payChannelSelected and the radio group together, and the radio listener copies each user
+ * pick into payChannelSelected. Back navigation posts a one-time "home" event while the
+ * "vip_first_open" preference is true.
  */
 package com.galsavia.quality.module.mine.vip
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.data.bean.PayChannel
@@ -30,6 +32,12 @@
     companion object {
         const val ZERO: Int = 0
     }
+
+    /**
+     * True while selectPayChannel moves the radio group, so that the radio listener can tell a
+     * change made by code from a user pick.
+     */
+    private var syncingPayChannel = false
 
     override fun isBindParent() = false
 
@@ -75,34 +83,71 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        viewModel.payChannelSelected.value = PayChannel.WEPAY
         val wxPaySwitch = ConfigUtil.getConfig("wxPay")
-        // Any config value other than "0" keeps WEPAY and ticks the protocol box only when WEPAY
-        // is in payChannelList.
+        // Any config value other than "0" starts on WEPAY and ticks the protocol box only when
+        // WEPAY is in payChannelList.
         if (wxPaySwitch != "0") {
+            selectPayChannel(PayChannel.WEPAY)
             viewModel.protocolChecked.value = PayChannel.WEPAY in viewModel.payChannelList
         } else {
             // 关闭微信支付，默认选择支付宝
             viewModel.protocolChecked.value = false
-            // This check runs before the listener below is attached, so it does not change
-            // payChannelSelected. The observer is what moves it to ALIPAY.
-            mViewBinding.radioGroupPay.check(R.id.rbAlipay)
-            // 商品数据更新后仍选中支付宝
+            selectPayChannel(PayChannel.ALIPAY)
+            // 商品数据更新后仍选中支付宝，单选按钮同步切换
             viewModel.selectedGoodInfo.observe(this) {
-                viewModel.payChannelSelected.value = PayChannel.ALIPAY
+                selectPayChannel(PayChannel.ALIPAY)
             }
         }
         // Any checked id other than rbAlipay maps to WEPAY.
         mViewBinding.radioGroupPay.setOnCheckedChangeListener { group, checkId ->
-            var payChannel = PayChannel.WEPAY
-            if (checkId == R.id.rbAlipay) {
-                payChannel = PayChannel.ALIPAY
+            // selectPayChannel has already stored the channel when it moves the group itself.
+            if (syncingPayChannel) {
+                return@setOnCheckedChangeListener
             }
-            viewModel.payChannelSelected.value = payChannel
+            viewModel.payChannelSelected.value = payChannelOf(checkId)
         }
         mViewBinding.ivClose.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Selects a channel from code: stores it in the view model and ticks its radio button, so the
+     * screen always shows the channel that is really selected.
+     */
+    private fun selectPayChannel(payChannel: PayChannel) {
+        viewModel.payChannelSelected.value = payChannel
+        val buttonId = payChannelButtonId(payChannel)
+        // Checking NO_ID would clear the group, so a channel without a button leaves it alone.
+        if (buttonId == View.NO_ID) {
+            return
+        }
+        // RadioGroup.check also reports the button it unticks, which must not be taken for a pick.
+        syncingPayChannel = true
+        mViewBinding.radioGroupPay.check(buttonId)
+        syncingPayChannel = false
+    }
+
+    private fun payChannelOf(checkId: Int): PayChannel {
+        return if (checkId == R.id.rbAlipay) PayChannel.ALIPAY else PayChannel.WEPAY
+    }
+
+    /**
+     * The reverse of payChannelOf: the first radio button other than rbAlipay stands for WEPAY.
+     * Returns View.NO_ID when the group has no such button.
+     */
+    private fun payChannelButtonId(payChannel: PayChannel): Int {
+        if (payChannel == PayChannel.ALIPAY) {
+            return R.id.rbAlipay
+        }
+        val group = mViewBinding.radioGroupPay
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.rbAlipay) {
+                return child.id
+            }
+        }
+        return View.NO_ID
     }
 
     /**
